The tip at the bottom of the activity page is taken down a fixed 6.3 seconds after it appears, even if the user is not on the page for most of that time. Someone who opens another page or switches apps right away comes back to find the tip already gone, having barely seen it. The tip should get its full 6.3 seconds of time on screen: the countdown stops while the page is out of view and carries on when it returns. Closing the tip by hand should end it for good, with no later hide still pending.

The tip's lifetime is a single RxJava timer. When the category response carries a non-empty bottomTipsStr, bindCategory sets the text, calls showBottomTip and then scheduleBottomTipHide, which starts a timer with a hard-coded 6300 ms. Nothing there ties the timer to whether the page is on screen. The only lifecycle hook that touches it is onDestroy, which disposes it, so between those two moments it runs through any absence.

Take a user who sees the tip, leaves after 2000 ms and returns ten seconds later. Under the present lines the timer fires at 6300 ms while the page is out of view, and the tip is gone on return, after two seconds of real display. With the new lines, leaving records 6300 minus 2000, so 4300 ms, and disposes the timer. Coming back starts a new timer of 4300 ms, and the tip is hidden once it has really been up for 6.3 seconds.

To do that I need to know how much time is left, which the Disposable cannot tell me. I keep two numbers beside it: bottomTipRemainingMs, the time still owed, and bottomTipStartedAt, the moment the current timer began. The remaining time also serves as the state of the tip: above zero means a tip is up and still has to be hidden, zero means there is nothing to resume. That spares a separate flag that could drift out of step with it.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects the time, and a jump in the middle of the tip would stretch or cut the remainder. The elapsed clock only moves forward, so the subtraction in onStop is safe. It costs one platform import.

I choose onStart and onStop over onResume and onPause. The request is about the page being on screen, and a paused activity can still be fully or partly visible, for example in split screen or beneath a translucent window. Counting on in that state is right, because the user can read the tip. Going to another full page or to the home screen does reach onStop, which covers the cases that matter. One result is that a dialog drawn over the page does not hold the countdown, and I leave that as it is.

The category response arrives asynchronously, so it may land while the page is stopped. If scheduleBottomTipHide simply started its timer then, the old problem would return by another route. A pageVisible flag, set in onStart and cleared in onStop, makes the method return before starting anything when the page is out of view. The remaining time has already been set to the full 6300 ms by that point, so the next onStart starts a complete countdown.

There is a narrow race at the end of the countdown. The timer fires off the main thread and the hide is posted to the UI thread, so onStop can run after 6300 ms have passed but before the hide has executed. Disposing drops that hide, and a plain subtraction would leave zero or a negative number, which onStart would read as no tip, leaving it up indefinitely. Clamping the remainder to at least 1 ms means the tip is hidden almost at once on return.

hideBottomTip has to take part as well. Today it goes straight to its slide-out animation, so a tip closed early through its icon leaves the original timer pending and the hide runs a second time. With a resumable countdown that would be worse, since a closed tip could be scheduled again on return. I therefore have it zero the remaining time and cancel the timer first. When the timer itself is the caller, it disposes a subscription that is delivering its only value, which is harmless.

Disposing the timer now happens in four places: onStop, onDestroy, before scheduling and on hiding. The same nested check already stands twice, in onDestroy and in scheduleBottomTipHide, so I move it into one helper, cancelBottomTipTimer, instead of copying it twice more. The 6300 becomes the constant BOTTOM_TIP_DURATION_MS, since bindCategory now sets the starting value and the scheduler only reads what is left. The comments that speak of 6.3 seconds and of the cancelled timer need to say that only visible time counts.

A test with a controllable clock and scheduler should pin down four cases: an uninterrupted tip hides after 6300 ms; a tip left at 2000 ms is still up on return and hides 4300 ms later; a tip closed by hand stays closed across a stop and start with no further hide; and a response that arrives while the page is stopped gets the full 6300 ms from the next start. Several absences in a row should also add up properly, because each one subtracts from the previous remainder.

@@ -13,6 +13,7 @@
 import android.animation.ArgbEvaluator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +148,22 @@
     private boolean moreListEnabled = true;
     // 为正在执行的计时器添加引用
     private Disposable bottomTipDisposable;
+    /**
+     * How long the bottom tip stays up, counted only while the page is visible.
+     */
+    private static final long BOTTOM_TIP_DURATION_MS = 6300;
+    /**
+     * Visible time the bottom tip still has left. 0 means that no tip is waiting to be hidden.
+     */
+    private long bottomTipRemainingMs;
+    /**
+     * SystemClock.elapsedRealtime at which the pending hide timer was started.
+     */
+    private long bottomTipStartedAt;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageVisible;
 
     // 商品列表与更多列表的适配器
     private ProductListAdapter productAdapter;
@@ -346,18 +363,37 @@
         super.onBackPressed();
     }
 
+    // 页面可见时继续底部提示倒计时
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (bottomTipRemainingMs > 0) {
+            scheduleBottomTipHide();
+        }
+    }
+
+    // 页面不可见时暂停底部提示倒计时
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageVisible = false;
+        if (bottomTipDisposable != null) {
+            // At least 1 ms is kept, so a hide that was due but had not run yet still happens
+            // after the page returns.
+            long shownMs = SystemClock.elapsedRealtime() - bottomTipStartedAt;
+            bottomTipRemainingMs = Math.max(1, bottomTipRemainingMs - shownMs);
+            cancelBottomTipTimer();
+        }
+    }
+
     // 清除计时器
     @Override
     protected void onDestroy() {
         // Disposes any pending hide timer, so hideBottomTip does not run after the page is
         // destroyed.
         super.onDestroy();
-        if (bottomTipDisposable != null) {
-            if (!bottomTipDisposable.isDisposed()) {
-                bottomTipDisposable.dispose();
-            }
-            bottomTipDisposable = null;
-        }
+        cancelBottomTipTimer();
     }
 
     // ========= 方法-展示页面信息 =========
@@ -419,28 +455,38 @@
 
         // bottomTips
         if (!TextUtils.isEmpty(category.bottomTipsStr)) {
-            // The tip slides in and is hidden automatically after 6.3 seconds, unless the close
-            // icon hides it first.
+            // The tip slides in and is hidden automatically after 6.3 seconds of visible page
+            // time, unless the close icon hides it first.
             bottomTipText.setText(category.bottomTipsStr);
             this.showBottomTip();
             // 定时器
+            bottomTipRemainingMs = BOTTOM_TIP_DURATION_MS;
             this.scheduleBottomTipHide();
         }
     }
 
-    /**
-     * Cancels any earlier timer so that only one hide is pending. The timer fires off the main
-     * thread, so observeOn moves hideBottomTip onto the UI thread.
-     */
-    private void scheduleBottomTipHide() {
+    private void cancelBottomTipTimer() {
         if (bottomTipDisposable != null) {
             if (!bottomTipDisposable.isDisposed()) {
                 bottomTipDisposable.dispose();
             }
             bottomTipDisposable = null;
         }
+    }
+
+    /**
+     * Cancels any earlier timer so that only one hide is pending, then waits for the remaining
+     * time. While the page is not visible no timer is started; onStart calls this again. The timer
+     * fires off the main thread, so observeOn moves hideBottomTip onto the UI thread.
+     */
+    private void scheduleBottomTipHide() {
+        cancelBottomTipTimer();
+        if (!pageVisible) {
+            return;
+        }
+        bottomTipStartedAt = SystemClock.elapsedRealtime();
         bottomTipDisposable = Observable
-                .timer(6300, TimeUnit.MILLISECONDS)
+                .timer(bottomTipRemainingMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Long>) aLong -> {
                     hideBottomTip();
@@ -460,6 +506,9 @@
     }
 
     private void hideBottomTip() {
+        // The tip is finished, whether by timer or by the close icon, so nothing may resume later.
+        bottomTipRemainingMs = 0;
+        cancelBottomTipTimer();
         // Moves the tip from its place down by one own height over 300 ms with deceleration. The
         // animation is attached after the view is set to GONE.
         Animation animation = new TranslateAnimation(
